Tapping a notification row can act on the wrong notification. Each row's click is tied to whatever notification was bound to it last. When a notification is removed from the list, its row stays on screen while it animates out, and a tap still fires the action for the removed notification. When an update has been dispatched but the row has not yet been rebound, a tap acts on the old content. A click should always act on the notification the row stands for at the moment of the tap. A click on a row that no longer stands for any notification should do nothing.

Today `onBindViewHolder` reads the notification at `position` from `differ.getCurrentList()`, sets it on the binding, and then replaces the row's click listener with `new ActionClickListener(this, currentItem,1)`. The listener holds on to the exact `Notification` instance that was current at bind time. The comment above that line explains the replacement: a recycled holder still carries the previous row's listener. So correctness rests on every visible row being rebound whenever its meaning changes. That assumption does not hold in two cases.

The first case is removal. When `differ` finds that an item is gone, it dispatches a removal to the adapter. RecyclerView keeps the removed row's view attached and visible while the remove animation runs. The view is not rebound, so it still carries the listener created with the removed notification. A tap during that animation calls `ActionClickListener` with a notification that is no longer in the list. `ActionClickListener` casts its owner back to `NotificationAdapter`, so it probably works with this adapter and the notification it was given. Acting on a notification the user has just watched disappear is wrong.

The second case is the gap between dispatch and rebind. Say `NotificationDiffCallback` finds an item with the same id but different contents. The row is marked changed, and RecyclerView rebinds it on the next layout pass, not immediately. Until then the listener still holds the old instance, so a tap acts on stale data.

The cause in both cases is that the listener captures a notification instead of resolving one when the tap happens. I want the click itself to ask which notification the row stands for. The holder can answer that through `getAdapterPosition`. It accounts for updates already dispatched to the adapter and returns `RecyclerView.NO_POSITION` for a row whose item has been removed. Because `differ` swaps in its new list before it dispatches updates, that position indexes `differ.getCurrentList()` correctly. This is the same guarantee the class comment already relies on for binding.

Once the listener depends only on the holder, it no longer needs to be replaced on every bind. I set it once in `onCreateViewHolder`, through a small private nested class that keeps the adapter and the holder. That removes the per-bind allocation, and the comment about recycled holders becomes false, so it goes. I considered keeping the listener in `onBindViewHolder` and adding a position check there. But a per-bind listener that still captures `currentItem` would keep the stale-content problem. A per-bind listener that ignores `currentItem` is just the holder-tied listener created more often. I also considered `getBindingAdapterPosition`. `getAdapterPosition` exists in every RecyclerView version the other calls here need, and this adapter is never nested, so the two give the same answer.

The new listener does not duplicate what `ActionClickListener` does. When a position is valid, it builds `new ActionClickListener(adapter, notification, 1)` and calls its `onClick` with the clicked view. That works because `ActionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. The action, the `1`, and the owner it receives all stay as they are. The only difference is which notification goes in. This needs `android.view.View` imported for the interface.

Edge cases. If the position is `NO_POSITION`, the click is dropped. I also drop it if the position is not below the current list size. That should not happen, because positions and the list are updated together, but an out-of-range tap should never throw inside a touch handler. Clicks on rows that were merely moved keep working. A move leaves the row unbound, but `getAdapterPosition` follows the move, so the lookup finds the same notification the old code captured.

Three examples. Take a shown list of A (id 1) and B (id 2), and submit a list containing only A. `differ` dispatches the removal of position 1, and B's row animates out. With the present code, a tap on that row fires `ActionClickListener` with B. With the new code, `getAdapterPosition` returns `NO_POSITION` and nothing happens. Now take A and B again and submit A and B', where B' has id 2 but a different message. Before the next layout, a tap on the second row currently acts on B. With the change it reads index 1 of the current list and acts on B'. Finally, submit C, A, B, with C inserted first. A tap on B's row, which is not rebound, gives B under both versions, because the position is now 2 and index 2 is B.

Other parts of the program should not notice any difference. `NotificationsFragment` only constructs the adapter. `NotificationViewHolder` and its `binding` field keep their names, so a test that looks up the holder at position 0 and reads `binding.messageView` still compiles and sees the same content. Nothing in the diff callback or `getItemCount` changes. The class comment needs updating, because it currently says the click is handed to an `ActionClickListener` created with "the notification", which now means the one found at tap time.

A test should pin down the removal case. Submit two notifications and let layout settle. Submit a list without the second one, and before the remove animation ends, perform a click on the disappearing view. Assert that no action ran for the removed notification. A second test should submit a changed copy with the same id, click before the next layout, and assert that the action received the new instance rather than the old one.

@@ -2,12 +2,16 @@
  * Binds Notification objects into notification_layout rows of a RecyclerView. New lists go to
  * differ, which diffs them against the shown list in the background using NotificationDiffCallback
  * and then dispatches row updates to this adapter. Binding and item count both read differ's
- * current list, so a position always indexes the list the last update described. Each row's click
- * is handed to an ActionClickListener created with this adapter, the notification and 1.
+ * current list, so a position always indexes the list the last update described. A row's click
+ * looks up the notification at the row's current adapter position when it happens and hands it to
+ * an ActionClickListener created with this adapter, that notification and 1. Clicks on a row that
+ * no longer has a position, such as one animating out after its notification was removed, are
+ * ignored.
  */
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,16 +49,17 @@
                 parent,
                 false
         );
-        return new NotificationViewHolder(binding);
+        NotificationViewHolder holder = new NotificationViewHolder(binding);
+        // The listener is tied to the holder, not to a notification, so it stays right however
+        // often the holder is recycled and rebound.
+        holder.itemView.setOnClickListener(new NotificationClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull NotificationAdapter.NotificationViewHolder holder, int position) {
         Notification currentItem = differ.getCurrentList().get(position);
         holder.binding.setNotification(currentItem);
-        // The listener is replaced on every bind because a recycled holder still carries the
-        // listener of the row it showed before.
-        holder.itemView.setOnClickListener(new ActionClickListener(this, currentItem,1));
 
     }
 
@@ -76,6 +81,34 @@
 
     }
 
+    /**
+     * Resolves a click against the list shown at the moment of the click rather than the list the
+     * row was last bound from.
+     */
+    private static final class NotificationClickListener implements View.OnClickListener {
+
+        private final NotificationAdapter adapter;
+        private final NotificationViewHolder holder;
+
+        NotificationClickListener(NotificationAdapter adapter, NotificationViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row whose notification was removed, for example one still animating out, has no
+            // position any more; its click belongs to no notification.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= adapter.differ.getCurrentList().size()) {
+                return;
+            }
+            Notification notification = adapter.differ.getCurrentList().get(position);
+            new ActionClickListener(adapter, notification, 1).onClick(view);
+        }
+    }
+
     public static final class NotificationDiffCallback extends DiffUtil.ItemCallback<Notification> {
         @Override
         public boolean areItemsTheSame(@NonNull @NotNull Notification oldItem, @NonNull @NotNull Notification newItem) {
